A flash goes only to players within 400 blocks of its start, so someone beside the far end of a long one sees nothing. Anyone within that range of any part of a flash should receive it, once, and everyone who gets it today still should.

At present flash hands its FlashPayload to send with from as the only point, so the start alone decides who receives it, and the comment there admits the gap. This matters for real calls: FigmentOfTheLimitless sends a flash from a point to one 140 blocks below it, and LimitlessMeteor sends one between points 70 blocks apart. What a player near the far end sees should not depend on which end the caller names first.

The tempting fix is to send twice, once around each end, but a player near both ends would then get two payloads and probably see the flash doubled. Measuring each player's distance to the line would be exact, at the price of a player loop and segment arithmetic for a visual effect. I prefer one delivery centred on the midpoint, with REACH widened by half the length. Any player within REACH of some part of the line is within that widened distance of the middle, and the start is part of the line, so no present recipient is lost.

Take a flash from (0, 200, 0) to (0, 60, 0) and a player at (380, 60, 0). The player is 380 blocks from the far end but about 405 from the start, so today nothing arrives. With the new lines the centre is (0, 130, 0), the reach is 470 and the player is about 386 away, so the flash arrives once. If both ends coincide, the reach is 400 around that point, as now.

The cost is some generosity: a player level with the middle of that flash receives it from up to 470 blocks out instead of 400, which is harmless for an effect. The payload keeps its fields and their order, so the wire form is unaffected. The header comment speaks of one point for every sender and has to distinguish flashes. A test should pin down the far-end player, a player near both ends receiving exactly one payload, and a player near only the start still receiving it.

@@ -1,7 +1,8 @@
 /*
  * Defines three client-bound payloads and sends them from server code. Each public sender wraps
- * its arguments in a record, and send delivers the record to players within REACH blocks of one
- * point. On the client, the handlers registered here unpack each record and pass its fields to
+ * its arguments in a record and delivers it to players within REACH blocks of the effect: one
+ * point for an omen or a shake, the whole line for a flash. On the client, the handlers
+ * registered here unpack each record and pass its fields to
  * LimitlessFx. Each record's CODEC fixes its wire form, so its write and read orders must match
  * field for field.
  */
@@ -74,11 +75,16 @@
         send(level, at, new OmenPayload(omen));
     }
 
-    /** Sends a flash from {@code from} to {@code to} to the players near its start. */
+    /** Sends a flash from {@code from} to {@code to} to the players near any part of it. */
     public static void flash(ServerLevel level, Vec3 from, Vec3 to, float radius, int ticks, int color) {
-        // Only the start point decides who receives it, so a player near the far end of a long
-        // flash but over 400 blocks from its start gets nothing.
-        send(level, from, new FlashPayload(from, to, radius, ticks, color));
+        // Widening the reach by half the length around the midpoint takes in everyone within
+        // REACH of any part of the flash. Beside its middle it takes in players up to half the
+        // length further out. A single send means nobody gets the same flash twice.
+        Vec3 middle = from.add(to).scale(0.5);
+        double reach = REACH + from.distanceTo(to) / 2;
+        PacketDistributor.sendToPlayersNear(
+                level, null, middle.x, middle.y, middle.z, reach,
+                new FlashPayload(from, to, radius, ticks, color));
     }
 
     /** Sends a shake centred on {@code at} to the players near it. */
